The contact list screen can only be browsed: tapping someone always opens their detail page. Another screen that needs the user to choose a person cannot use it and would have to build a second list. Let a caller start this screen for a result with the boolean extra "pick" set to true. A tap should then close the screen and return that contact under "person". While picking, the title should read 选择联系人, and the search entry and header shortcuts, which lead away from choosing, should be hidden. Without the extra, everything stays as it is.

The item click listener in setData has a single outcome today. It takes the contact at the tapped position, puts it as a Parcelable under "person" in an Intent for PersonDetailActivity, and starts that activity. Nothing sets a result and no tap on a contact finishes the screen, so a caller that starts the list hoping to get a person back receives only the default cancelled result once the user leaves. The data is already in the right shape for handing over; the only thing missing is a way to send it back instead of forward.

The smallest way to offer this is an option read from the starting Intent. A separate picker activity would need the same request, the same adapter and the same side bar again, and the two would drift apart. I also consider deciding by whether the screen was started for a result, through callingActivity, but that makes the behaviour depend implicitly on how the start was made. A boolean extra named "pick" says what the caller wants, and it suits the plain string keys this class already uses, such as "person". I keep "person" as the key for the returned contact too, so the receiving side reads it just as the detail screen does.

Take a tap at position 3. Under the present lines PersonDetailActivity opens with element 3 of the adapter data, whatever extras the caller supplied. With "pick" set to true, the new branch calls setResult with RESULT_OK and an Intent holding that same element under "person", then finishes. With the extra absent or false, the other branch starts PersonDetailActivity with the same value as now. Both branches share one cast, so they cannot disagree about which contact was tapped.

The tap is not the only way out of the list. The search row in initView starts SearchPeopleActivity with a plain startActivity, so nothing chosen there could reach the original caller. The header's re_administrative entry has its own click listener, and re_contacts probably leads to another screen in the same manner. Leaving these visible while picking would send the user into screens where choosing someone does nothing useful. Forwarding the pick through each of them would mean changing those activities as well, which is a larger piece of work, so I hide the three entries in this mode.

For the header I hide only the two rows and still add the header view. Dropping it altogether would be tidier to look at, but the title decoration and the side bar probably count on exactly one header when they work out positions, and keeping it means that count need not change. The school name is still set on the header. Whether it remains on screen depends on the header layout, since its text view could sit inside one of the hidden rows; that is worth a look on a device.

The title needs to change as well, because a user who lands on 通讯录 has no hint that a tap will return instead of open. The toolbar gets 选择联系人 when picking and 通讯录 otherwise, and its back action still calls finish. Leaving that way sets no result, so the caller sees a cancelled result and can tell that nobody was chosen.

I read the extra lazily into one private property so that initView and setData share the same answer. The activity's Intent is kept when the screen is recreated, so the mode survives a rotation. An existing caller in the app starts this activity with a bare Intent, which yields false and takes the old path everywhere.

A test should pin both modes. Started with no extra, the title is 通讯录, the search row is visible, and tapping a contact starts PersonDetailActivity while the list stays open. Started with "pick" true, the title is 选择联系人, the search row and both header rows are gone, and a tap finishes the activity with RESULT_OK and the tapped contact under "person". A third case should go back without tapping and expect a cancelled result with no contact.

@@ -57,6 +57,11 @@
     private lateinit var  mManager: LinearLayoutManager
     var adapterData   = arrayListOf<MailData>()
     lateinit var titleDecor: TitleItemDecoration
+    /**
+     * True when the caller wants a contact chosen rather than browsed: it starts this screen for a
+     * result with the boolean extra "pick", and the tapped contact goes back under "person".
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra("pick", false) }
 
     private val requestMailListViewModel :RequestMailListViewModel by viewModels()
    /**
@@ -68,8 +73,15 @@
     override fun layoutId(): Int = R.layout.fragment_mail_list
 
     override fun initView(savedInstanceState: Bundle?) {
-         findViewById<Toolbar>(R.id.toolbar).init("通讯录"){finish()}
-         findViewById<RelativeLayout>(R.id.re_search).setOnClickListener { startActivity(Intent(this,SearchPeopleActivity::class.java)) }
+         findViewById<Toolbar>(R.id.toolbar).init(if (pickMode) "选择联系人" else "通讯录"){finish()}
+         val search = findViewById<RelativeLayout>(R.id.re_search)
+         if (pickMode) {
+             // The search screen is not started for a result, so a contact found there could not
+             // be handed back to the caller.
+             search.visibility = View.GONE
+         } else {
+             search.setOnClickListener { startActivity(Intent(this,SearchPeopleActivity::class.java)) }
+         }
         //获取机构通讯录
         requestMailListViewModel.orgContact(getParmars(CacheUtil.getSchoolTypeNow()?.id?:0))
         // On retry the loading page is shown first, then the same request is sent again, using the
@@ -130,6 +142,12 @@
         // with the contacts.
         val header = LayoutInflater.from(this).inflate(R.layout.maillist_header, null)
         contsctsadapter.addHeaderView(header)
+        if (pickMode) {
+            // The shortcuts lead to screens that return no contact. Only the rows are hidden; the
+            // header itself stays, so the list has one header in both modes.
+            header.findViewById<RelativeLayout>(R.id.re_administrative).visibility = View.GONE
+            header.findViewById<RelativeLayout>(R.id.re_contacts).visibility = View.GONE
+        }
         // 行政组织
         header.findViewById<RelativeLayout>(R.id.re_administrative).setOnClickListener {
             // The screen receives the current school id under "orgid", or 0 when no school is
@@ -147,10 +165,17 @@
         tv_school_name=header.findViewById<TextView>(R.id.tv_school_name)
         tv_school_name.text=CacheUtil.getSchoolTypeNow()?.orgName
 
-        // The tapped contact is sent to the detail screen as a Parcelable under the "person" key.
+        // The tapped contact travels as a Parcelable under the "person" key: back to the caller
+        // when picking, otherwise on to the detail screen.
         contsctsadapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this@MailListActivity,PersonDetailActivity::class.java)
-                    .putExtra("person",contsctsadapter.data.get(position) as Parcelable))
+            val person: Parcelable = contsctsadapter.data.get(position) as Parcelable
+            if (pickMode) {
+                setResult(RESULT_OK, Intent().putExtra("person",person))
+                finish()
+            } else {
+                startActivity(Intent(this@MailListActivity,PersonDetailActivity::class.java)
+                        .putExtra("person",person))
+            }
         }
         // The height given scales with the item count; for example, 40 contacts gives 40 × 50 =
         // 2000.
